A NOTE reference whose target cannot be found is hard to spot in the genealogy view tree today. A reference with no link shows the same "Referenced Note" label as a working one. A reference whose link fails to resolve prints a stack trace and gets no panel at all, so it silently vanishes from the tree. Broken note references should still appear, under a label that makes clear the note is missing, so users can find and repair them. References that resolve normally should look exactly as they do now.

fetchViewPanels handles two cases. When getElement() is null, the reference points nowhere. The method builds an empty NoteRecord, wraps it in a GenealogyTreeElement, and adds a GenealogyViewElement labelled with getLabel(), which is "Referenced Note". When an element exists, the method resolves it through getMyTree().getReference(getElement()) inside a try block and builds the same kind of panel with the same label. If anything in that block throws, the catch prints the stack trace and the rest of the branch is skipped.

That gives two weaknesses for anyone browsing the tree. A dangling reference looks the same as a working one, apart from the empty note under it. A link that does not resolve is worse: the exception is thrown before any panel exists, so the reference leaves the view entirely and the only trace is console output. The program probably has no other place where a user could notice that a note reference is broken.

I want every missing target to keep its place in the tree, under a label that says so. I will add a second static label next to label, "Referenced Note (missing)". Both the dangling case and the unresolved case will use it.

I will leave getLabel() alone. The four-argument constructor passes getLabel() to init, and the label shown for a working reference must not change. The missing label is therefore only handed to the panel and does not replace the class label.

The two branches already repeat the same seven or so steps. Adding a third case, the unresolved link, would copy them once more. So I will move the shared work into a private helper, addReferencePanels. It takes the NoteRecord to display and the label to put on the panel, and builds the tree element. It calls result.addRecursiveViewPanels with the same arguments as today, then creates and labels the GenealogyViewElement and adds it. When showRefedRecords is set, it adds the record's panels one level deeper. The helper returns true when addRecursiveViewPanels returned true. The caller then returns at once, exactly where the old code returned. That early return still skips restoreRecursionLevel, as it does today. Fixing that is a separate matter, and I do not want to change recursion behaviour here. The old code did nestLevel++ and then used nestLevel. The helper passes nestLevel + 1, which gives the same value, because nestLevel is not read again afterwards.

In the real-reference branch I will split the single try in two. The first try only resolves the link into a NoteRecord. On an exception it prints the trace as before and leaves the record null. The second try builds the panels. If the record resolved, the panels carry the normal label. If not, an empty NoteRecord built the same way as in the dangling case is shown with the missing label. The second try keeps the old catch that prints and swallows exceptions, so failures while adding panels in this branch still behave as they do now. The dangling branch had no try, and it still lets exceptions escape.

Here are the cases. A NOTE reference with no element used to give a panel labelled "Referenced Note" over an empty note; now that panel reads "Referenced Note (missing)". A reference whose getReference call throws used to give a printed stack trace and no panel; now it gives the same stack trace plus a "Referenced Note (missing)" panel over an empty NoteRecord. If showRefedRecords is true, that empty record's panels follow one level deeper, just as for a dangling reference. A reference that resolves still gives a "Referenced Note" panel with the referenced note beneath it, built by the same calls in the same order.

There is one edge case. If getReference does not throw but returns something unusable, the NoteRecord constructor probably decides what happens, as it does today. I only treat an exception as "unresolved" because that is the failure path these lines actually handle. Another edge case is that building the empty NoteRecord for an unresolved link could itself throw. Because that happens inside the second try, it is printed and swallowed like any other failure in that branch. The recursion-level handling is untouched: initRecursionLevel still runs first and restoreRecursionLevel still runs last on the normal path.

The myPanel local goes away, since the helper owns the panel now. I will update the comments in fetchViewPanels, the method's javadoc and the class javadoc so they describe the missing label rather than the old silent skip. NotesVector and the other callers construct and use NoteReference through the constructors and getNoteRecord. None of those are touched, so they behave as before.

A test should pin down three things. First, a reference built with the two-argument constructor yields one panel whose label is the missing text. Second, a reference whose tree throws from getReference still yields a panel with that label, and the exception does not escape fetchViewPanels. Third, a reference that resolves yields the "Referenced Note" label. For the first two, showRefedRecords should add exactly one extra nesting level.

@@ -9,10 +9,16 @@
 /**
  * A NOTE element that points at a note record elsewhere in the tree instead of holding the note
  * text itself. Both constructors call setReference(true) to mark it as a reference.
+ * A reference whose target is absent or cannot be resolved is still shown in the view tree,
+ * under a label that marks the note as missing.
  */
 public class NoteReference extends GenealogyDataElement {
 	public static String name = "NOTE";
 	private static String label = "Referenced Note";
+	/**
+	 * Label shown in the view tree for a reference that has no element or whose link does not resolve.
+	 */
+	private static String missingLabel = "Referenced Note (missing)";
 	/**
 	 * Shared by every NoteReference instance, not kept per object; it is read and written only
 	 * through getClassRecursionLevel and setClassRecursionLevel.
@@ -72,6 +78,7 @@
 /**
  * This method is used by GenealogyViewTree to gather information required for constructing a visual tree representing
  * genealogy information in the current genealogy file.
+ * A dangling or unresolvable reference gets a panel labelled as missing, built around an empty note record.
  * @param nestLevel int
  * @param stop boolean
  * @param showEmptyPanels boolean
@@ -82,38 +89,28 @@
 	
 	// Paired with restoreRecursionLevel at the end of the method.
 	initRecursionLevel();
-	GenealogyViewElement myPanel = null;	
 	// With no element the reference points nowhere. An empty NoteRecord takes its place so a panel
-	// is still built.
+	// is still built, labelled as missing.
 	if (getElement() == null) { // Dangling reference
-		NoteRecord  noteRecord = new NoteRecord(this, getMyTree());
-		GenealogyTreeElement treeElement = new GenealogyTreeElement(this, getJDOMName(), noteRecord, noteRecord.getJDOMName());
-		// When this returns true, nothing more is added for this reference.
-		if (result.addRecursiveViewPanels(treeElement, nestLevel, stop, false, true, showEmptyPanels))
+		if (addReferencePanels(new NoteRecord(this, getMyTree()), missingLabel, nestLevel, stop, showEmptyPanels, showRefedRecords, result))
 			return;
-		myPanel = new GenealogyViewElement(treeElement, nestLevel, false, true, false, true);
-		myPanel.addLabel(getLabel(), this);
-		result.add(myPanel);
-		// The referenced record is shown one level deeper, and only when showRefedRecords is set.
-		if (showRefedRecords) {
-			nestLevel++;
-			result.addViewPanels(getNoteRecord(noteRecord.getElement()), nestLevel, showEmptyPanels);			
-		}
 	}
 	else { // Real reference
+		NoteRecord  noteRecord = null;
 		try {
 			// getReference resolves the link to its target record. Any exception is printed and
-			// swallowed, and the rest of this branch is skipped.
-			NoteRecord  noteRecord = new NoteRecord(getMyTree().getReference(getElement()), getMyTree());
-			GenealogyTreeElement noteTreeElement = new GenealogyTreeElement(this, getJDOMName(), noteRecord, noteRecord.getJDOMName());
-			if (result.addRecursiveViewPanels(noteTreeElement, nestLevel, stop, false, true, showEmptyPanels))
-				return;
-			myPanel = new GenealogyViewElement(noteTreeElement, nestLevel, false, true, false, true);
-			myPanel.addLabel(getLabel(), this);
-			result.add(myPanel);
-			if (showRefedRecords) {				
-				nestLevel++;
-				result.addViewPanels(getNoteRecord(noteRecord.getElement()), nestLevel, showEmptyPanels);			
+			// the reference is then shown as unresolved.
+			noteRecord = new NoteRecord(getMyTree().getReference(getElement()), getMyTree());
+		}
+		catch (Exception e) { e.printStackTrace();}
+		try {
+			if (noteRecord != null) {
+				if (addReferencePanels(noteRecord, getLabel(), nestLevel, stop, showEmptyPanels, showRefedRecords, result))
+					return;
+			}
+			else { // Unresolved reference
+				if (addReferencePanels(new NoteRecord(this, getMyTree()), missingLabel, nestLevel, stop, showEmptyPanels, showRefedRecords, result))
+					return;
 			}
 		}
 		catch (Exception e) { e.printStackTrace();}
@@ -137,6 +134,26 @@
 public void setClassRecursionLevel(int level) throws Exception{
 		classRecursionLevel = level;
 	}
+/**
+ * Builds the panel for this reference around the given note record and, when showRefedRecords is set,
+ * the panels of that record one level deeper.
+ * @return boolean true when addRecursiveViewPanels has already taken care of this reference
+ * @param noteRecord vellalin.genealogy.NoteRecord
+ * @param panelLabel String
+ */
+private boolean addReferencePanels(NoteRecord noteRecord, String panelLabel, int nestLevel, boolean stop, boolean showEmptyPanels, boolean showRefedRecords, GenealogyViewPanels result) throws Exception {
+	GenealogyTreeElement treeElement = new GenealogyTreeElement(this, getJDOMName(), noteRecord, noteRecord.getJDOMName());
+	// When this returns true, nothing more is added for this reference.
+	if (result.addRecursiveViewPanels(treeElement, nestLevel, stop, false, true, showEmptyPanels))
+		return true;
+	GenealogyViewElement myPanel = new GenealogyViewElement(treeElement, nestLevel, false, true, false, true);
+	myPanel.addLabel(panelLabel, this);
+	result.add(myPanel);
+	// The referenced record is shown one level deeper, and only when showRefedRecords is set.
+	if (showRefedRecords)
+		result.addViewPanels(getNoteRecord(noteRecord.getElement()), nestLevel + 1, showEmptyPanels);
+	return false;
+}
 /**
  * @return vellalin.genealogy.GenealogyElement
  */
